The ads tests only prove that Welcome routes its Next through the ads controller and drops its banner. The screen after it is never checked without mediation, so a regression there would go unnoticed. Screens restored without the splash are also not checked for controller interstitial calls. Both gaps should be covered so each screen's Next path is pinned down.

The test for moving on through the controller starts the app, takes the Welcome screen that the splash opens, and taps Next. It then asserts three things: the banner layout is empty, exactly one `AdsController` log line contains "interstitial-admob", and no line under the `FacebookAds` tag starts with "interstitial shown". Only Welcome is exercised. The mediation test taps Next on `GenerateActivity` and expects a Facebook interstitial, so Generate also shows an interstitial as it moves on. Without mediation, nothing checks that Generate goes through the controller or that it drops its banner. The restored-screen test sets `SplashScreen.adsController` to null and counts Facebook interstitials. It never asserts that the controller's interstitial id stays out of the log, so a stray controller path would pass silently.

The `AdsController` filter is written inline in the moving-on test. I am going to need it three times, so I will move it into a static helper placed next to `facebookInterstitialsShown`. The helper will keep the same filter, `contains("interstitial-admob")` on the `AdsController` tag, so the existing assertion keeps its exact meaning. I could open Generate with `open(GenerateActivity.class)` after a fresh `start()`, as the first test does. The point, though, is the chain from one screen to the next through the controller, and a fresh start resets the logs' meaning. So I will continue from the same run with `next(welcome, GenerateActivity.class)`. Since `next(start(), WelcomeActivity.class)` already takes the previous screen and the expected class, `next` probably accepts any activity and returns the one it started. That still has to hold for Welcome as the source.

In the extended moving-on test, the count after Welcome's Next stays at 1. After Generate's Next it must read 2, and the Facebook count must stay at 0 throughout. Generate's banner layout must also be empty after its Next. I keep Welcome's `banner` variable as it is and read Generate's layout into its own variable, so that the first assertion is untouched. `StepsActivity` I leave alone here. Its steps behave differently by number under mediation, and adding guesses about its controller path would be speculative.

Take the restored-screen test as an example, with `adsController` null and `isMediation` 0, and one Next each on Welcome and Generate. The Facebook count is 2 today and stays 2. The new assertion additionally requires the controller count to be 0. If either screen still logged the controller's interstitial id while the controller is missing, the test would now fail, where today it passes.

In the moving-on test with default settings, the counts today are 1 controller line and 0 Facebook after Welcome, and the test ends there. With the extension, the counts become 1 and 0 after Welcome, then 2 and 0 after Generate, with both banner layouts empty. No existing check is loosened. Each one keeps its value, and the inline filter becomes a call with the same result.

@@ -46,6 +46,15 @@
                 .filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
+    /**
+     * Counts AdsController lines naming the interstitial id from SETTINGS, one per interstitial the
+     * controller is asked to show.
+     */
+    private static long controllerInterstitialsShown() {
+        return ShadowLog.getLogsForTag("AdsController").stream()
+                .filter(log -> log.msg.contains("interstitial-admob")).count();
+    }
+
     @Test
     public void bannerComesFromTheControllerUnlessLimitedOrMediation() throws Exception {
         start();
@@ -78,6 +87,8 @@
         }
         // Two, one per Next on the two screens, even with isMediation 0.
         assertEquals(2, facebookInterstitialsShown());
+        // With no controller, its interstitial id must never be logged either.
+        assertEquals(0, controllerInterstitialsShown());
     }
 
     @Test
@@ -90,8 +101,16 @@
         assertEquals(0, banner.getChildCount());
         // The controller must log the interstitial id from SETTINGS once for the one Next, while
         // Facebook shows no interstitial.
-        assertEquals(1, ShadowLog.getLogsForTag("AdsController").stream()
-                .filter(log -> log.msg.contains("interstitial-admob")).count());
+        assertEquals(1, controllerInterstitialsShown());
+        assertEquals(0, facebookInterstitialsShown());
+
+        // The screen Welcome moved on to must behave the same way: its Next also empties its
+        // banner layout and adds one more controller line, still with no Facebook interstitial.
+        GenerateActivity generate = next(welcome, GenerateActivity.class);
+        tap(generate, "Next");
+        RelativeLayout generateBanner = generate.findViewById(R.id.banner_layout);
+        assertEquals(0, generateBanner.getChildCount());
+        assertEquals(2, controllerInterstitialsShown());
         assertEquals(0, facebookInterstitialsShown());
     }
 
